The German data-tools bundle writes several texts twice. The public constants for the version, product, copyright, applet titles, the "please wait" wording and the "not ready" fragment are each copied again as literals in the lookup table. The same is true of the strings built from them: the info texts, the progress messages and the three applet "not ready" messages. Changing one copy and missing another leaves getString disagreeing with the constants. The table should derive these rows from the constants, so each text is written once. Every text a lookup returns must stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns one static two-column table. Alongside it sit public constants: VERSION, PRODUCT, COPYRIGHT, BaseINFO, PleaseWAIT, the three applet titles and NotREADY. The doc comments on those constants already describe the weakness. The table's "VERSION", "PRODUCT" and "COPYRIGHT" rows hold their own literals. "BaseINFO" rebuilds the same expression as the field. "ConnectINFO", "QueryINFO" and "ViewINFO" spell out the applet name and repeat the CRLF, "Autor:", PRODUCT, CRLF, VERSION tail. The title rows, "PleaseWAIT", "NotREADY" and the three *NotREADY rows are all separate literals.

The texts agree today only because nobody has yet changed one copy without the others. The comments say so plainly: "the two must be edited together or the constant and getString("VERSION") will disagree", and "Renaming the applet means editing all four places". That is a maintenance trap in a file whose only job is to hold text. A bundle that returns one version string from getString and another from the constant is the kind of slip a translator or release engineer makes easily.

The fix is to have every duplicated row refer to the constant that already holds its text, and to build the composite rows from those constants. The "VERSION", "PRODUCT", "COPYRIGHT" and "BaseINFO" rows become references to the fields of the same name. The three title rows become ConnectTITLE, QueryTITLE and ViewTITLE. The "PleaseWAIT" row becomes PleaseWAIT, and "NotREADY" becomes NotREADY.

For the info rows I notice something useful. BaseINFO is "\r\n" + "Autor:" + PRODUCT + "\r\n" + VERSION. ConnectINFO is "Name:DTConnectApplet" followed by exactly that sequence. So ConnectINFO equals "Name:" + ConnectTITLE + BaseINFO character for character, and QueryINFO and ViewINFO follow the same pattern with their titles. This is better than repeating the full tail with the title swapped in. The tail then has one definition, and a change to the "Autor:" label or the line separator can no longer reach BaseINFO but miss the applet rows.

The progress rows are simple concatenations whose second operand is "Bitte warten...". GettingSERVER becomes "Servernamen werden abgerufen." + PleaseWAIT, and ConnPROGRESS and QueryPROGRESS change the same way. Each first sentence stays a literal, because it exists nowhere else. The three applet messages become ConnectTITLE + NotREADY, QueryTITLE + NotREADY and ViewTITLE + NotREADY. That is exactly the relationship the NotREADY comment already describes.

I leave alone the wording "ist nicht breit." (rather than "bereit"), the missing spaces where literals join and everything else odd in the German. The task is to remove duplication without changing any returned text. A spelling fix would change what users see and deserves its own decision. For the same reason I keep every key, every row position and the surrounding rows as they are. ListResourceBundle copies the rows into its own map on first lookup, so row order does not matter for lookups, but there is no reason to move anything.

I also consider building these strings at run time, in a static initializer or inside getContents. That buys nothing here. Every operand is a compile-time constant, so expressions like "Name:" + ConnectTITLE + BaseINFO are still constant expressions. The compiler folds them, and the array holds the same interned strings it holds now. A static block would also need care over initialization order. Plain field references in the array initializer avoid that entirely: constant variables are inlined, so no forward-reference or ordering question arises, because the fields are declared above the array.

Here is one example. Today getString("ConnNotREADY") returns the literal "DTConnectApplet ist nicht breit.". After the change the row is ConnectTITLE + NotREADY, which is "DTConnectApplet" + " ist nicht breit." and gives the identical "DTConnectApplet ist nicht breit.". Here is a second. Suppose someone later sets VERSION to "Version 6.1.1". Today BaseINFO and the three INFO rows would pick that up, but getString("VERSION") would still return "Version 6.1.0". After the change all five show "Version 6.1.1" as soon as the class is rebuilt.

Several doc comments on the constants become false and have to be rewritten alongside the table. The VERSION comment says the table row "repeats this text as a separate literal". The PRODUCT comment says the row "holds its own copy". The BaseINFO comment says the row "builds the identical expression". The PleaseWAIT comment says changing the field "updates neither the table row nor those three progress messages". The three title comments describe independent copies that must be renamed together. Each needs to say that the row now refers to the field, so a single edit reaches every dependent row.

The VERSION comment's remark about compile-time constants stays, because it remains true. Other classes that read DTConst_de_DE.VERSION inline the value and keep the old text until they are rebuilt. The rest of the PRODUCT comment, about the explicit CRLF before VERSION, is unaffected. The NotREADY comment also stays accurate as written. It says ViewTITLE followed by NotREADY equals the ViewNotREADY row character for character, and that the "NotREADY" row stores the same fragment with its leading space, both of which still hold.

I add one short line comment at the head of the table rows. Without it, a future translator editing the table might turn the field references back into literals, not realising they are deliberate.

Edge cases are few. None of the referenced constants is null, so ListResourceBundle's null check during loading is not at risk. The public field names and values do not change, so any code reading them directly compiles and behaves the same. getContents still returns the same static array instance. Sibling bundles for other locales probably have the same duplication, but this change concerns only the German file. Each of them would need its own review, because translated wording may not line up with the same fragments.

A test should confirm that nothing observable moves. For every key touched here, getString on this bundle must return the exact literal it returned before. That includes the CRLF sequences in the info rows and the leading space in "NotREADY". It should also assert the new invariants directly. getString("VERSION") must equal DTConst_de_DE.VERSION. getString("ConnectINFO") must equal "Name:" + DTConst_de_DE.ConnectTITLE + DTConst_de_DE.BaseINFO. getString("ViewNotREADY") must equal ViewTITLE + NotREADY. The three progress messages must each end with PleaseWAIT.

@@ -19,55 +19,52 @@
 public class DTConst_de_DE extends ListResourceBundle
 {
   /**
-   * Concatenated into BaseINFO below and into the ConnectINFO, QueryINFO and ViewINFO rows of the
-   * table, so a change here reaches all four. The table's own "VERSION" row repeats this text as a
-   * separate literal rather than referring to this field, so the two must be edited together or
-   * the constant and getString("VERSION") will disagree. As a compile-time constant, its value is
+   * Concatenated into BaseINFO below, and through BaseINFO into the ConnectINFO, QueryINFO and
+   * ViewINFO rows of the table, so a change here reaches all four. The table's "VERSION" row
+   * refers to this field too, so this is the only place the version text is written and, within
+   * this class, the constant and getString("VERSION") always agree. As a compile-time constant, its value is
    * copied into other classes that read it, and those classes keep the old text until they are
    * rebuilt.
    */
   public static final String VERSION = "Version 6.1.0";
   /**
-   * Appears after the "Autor:" label in BaseINFO and in the three applet INFO rows, so every info
-   * string shows the same product name. The table's "PRODUCT" row again holds its own copy of this
-   * literal instead of referencing the field, so keep both in step. Because the value contains no
+   * Appears after the "Autor:" label in BaseINFO, and the three applet INFO rows end with BaseINFO,
+   * so every info string shows the same product name. The table's "PRODUCT" row refers to this
+   * field as well, so there is a single copy to maintain. Because the value contains no
    * line breaks, each info string still starts its version on a new line only through the explicit
    * CRLF placed before VERSION.
    */
   public static final String PRODUCT = "Content Manager Internet Application Development Toolkit";
   public static final String COPYRIGHT = "(c) Copyright IBM Corp. 1994, 1999. Alle Rechte vorbehalten";
   /**
-   * Every operand is a constant, so this is a constant expression evaluated once at compile time,
-   * and the table's "BaseINFO" row builds the identical expression. The result begins with a
+   * Every operand is a constant, so this is a constant expression evaluated once at compile time.
+   * The table's "BaseINFO" row refers to this field, and the ConnectINFO, QueryINFO and ViewINFO
+   * rows are each "Name:" plus the applet title followed by this text. The result begins with a
    * carriage return and line feed, so it renders as three lines: an empty first line, then
    * "Autor:" followed directly by the product name with no space, then the version text. It uses
    * CRLF separators, whereas the table's "newline" key maps to a lone line feed.
    */
   public static final String BaseINFO = "\r\n" + "Autor:" + PRODUCT + "\r\n" + VERSION;
   /**
-   * Holds the same text as the table's "PleaseWAIT" row. The GettingSERVER, ConnPROGRESS and
-   * QueryPROGRESS rows end in this same wording, but they append their own literal rather than
-   * this field. Changing the wording here therefore updates neither the table row nor those three
-   * progress messages; each copy has to be edited by hand to keep the texts matching.
+   * Supplies the table's "PleaseWAIT" row, and the GettingSERVER, ConnPROGRESS and QueryPROGRESS
+   * rows append this field after their own sentence. Changing the wording here therefore updates
+   * the table row and all three progress messages together.
    */
   public static final String PleaseWAIT = "Bitte warten...";
   /**
-   * Identical to the table's "ConnectTITLE" row, and the same applet name is written out again
-   * inside the ConnectINFO row after "Name:" and at the start of the ConnNotREADY message.
-   * Renaming the applet means editing all four places. ConnectTITLE followed by NotREADY gives
-   * exactly the ConnNotREADY text.
+   * Supplies the table's "ConnectTITLE" row. The ConnectINFO row places it after "Name:", and the
+   * ConnNotREADY row is ConnectTITLE followed by NotREADY, so renaming the applet here reaches all
+   * three rows.
    */
   public static final String ConnectTITLE = "DTConnectApplet";
   /**
-   * Matches the "QueryTITLE" row of the table. The same name is also spelled out literally in the
-   * QueryINFO row after "Name:" and in the QueryNotREADY message. The three copies are
-   * independent, so they must be changed together.
+   * Supplies the "QueryTITLE" row of the table, the name after "Name:" in the QueryINFO row and
+   * the start of the QueryNotREADY message, so a rename needs only this one change.
    */
   public static final String QueryTITLE = "DTQueryApplet";
   /**
-   * Matches the "ViewTITLE" row of the table. The name also appears literally in the ViewINFO row
-   * and at the start of the ViewNotREADY message. None of these is built from this field, so a
-   * rename has to be applied to each one.
+   * Supplies the "ViewTITLE" row of the table, the name after "Name:" in the ViewINFO row and
+   * the start of the ViewNotREADY message, so a rename needs only this one change.
    */
   public static final String ViewTITLE = "DTViewApplet";
   /**
@@ -91,24 +88,20 @@
  {
     // common strings
 	{"newline", "\n"},
-	{"VERSION", "Version 6.1.0" },
-    {"PRODUCT", "Content Manager Internet Application Development Toolkit" },
-	{"COPYRIGHT", "(c) Copyright IBM Corp. 1994, 1999. Alle Rechte vorbehalten" },
-	{"BaseINFO", "\r\n" + 
-				 "Autor:" + PRODUCT + "\r\n" +
-				 VERSION},
-	{"ConnectINFO", "Name:DTConnectApplet" + "\r\n" + "Autor:" + 
-		PRODUCT + "\r\n" + VERSION},
-	{"QueryINFO", "Name:DTQueryApplet" + "\r\n" + "Autor:" + 
-		PRODUCT + "\r\n" + VERSION},
-	{"ViewINFO", "Name:DTViewApplet" +"\r\n" + "Autor:" + 
-		PRODUCT + "\r\n" + VERSION},
+	// rows mirroring the public constants refer to them, so each text is written only once
+	{"VERSION", VERSION },
+    {"PRODUCT", PRODUCT },
+	{"COPYRIGHT", COPYRIGHT },
+	{"BaseINFO", BaseINFO },
+	{"ConnectINFO", "Name:" + ConnectTITLE + BaseINFO },
+	{"QueryINFO", "Name:" + QueryTITLE + BaseINFO },
+	{"ViewINFO", "Name:" + ViewTITLE + BaseINFO },
 	
 	{"DfltTITLE", "CM Internet Application Development Toolkit" },
 	{"HelpTITLE", "CM Internet Application Development Toolkit Online-Hilfe" },
-	{"ConnectTITLE", "DTConnectApplet" },
-	{"QueryTITLE", "DTQueryApplet" },
-	{"ViewTITLE", "DTViewApplet" },
+	{"ConnectTITLE", ConnectTITLE },
+	{"QueryTITLE", QueryTITLE },
+	{"ViewTITLE", ViewTITLE },
 	{"ConnTITLE", "Verbindungsstatus für Datensammlung" },
 	{"LogonTITLE", "Anmeldung für Datensammlung" },
 	{"HistoryTITLE", "Abfrage-History" },
@@ -293,14 +286,14 @@
     // Usage strings
 	{"ToBeIMPLEMENTED", "Zur Implementierung" },
 	
-	{"PleaseWAIT", "Bitte warten..." },
+	{"PleaseWAIT", PleaseWAIT },
 	{"GettingSERVER", "Servernamen werden abgerufen."
-					  + "Bitte warten..." },
+					  + PleaseWAIT },
 	{"ConnectOK", "Verbinden erfolgreich." },
 	{"ConnPROGRESS", "Verbinden erfolgt."
-					  + "Bitte warten..." },
+					  + PleaseWAIT },
 	{"QueryPROGRESS", "Abfrage erfolgt."
-					  + "Bitte warten..." },
+					  + PleaseWAIT },
 	{"DISCONNECT", "Verbindung wird getrennt " },
 	{"TmDISCONNECT", "Verbindung zum Text Search Server wird getrennt " },
 	{"DoneSERVER", "Server-Liste abgeschlossen." },
@@ -314,7 +307,7 @@
 				   + "Anwendung erneut." },
 	{"ListSERVER", "Kein Server aufgelistet." },
 	{"EmptyVALUE", "Wert kann nicht leer sein." },
-	{"NotREADY", " ist nicht breit." },
+	{"NotREADY", NotREADY },
 	{"InitCACHE", "DTDbCache kann nicht initialisiert werden." },
 	{"ExceedMaxDB", "Zu viele Datensammlungen verbunden." },
 	{"ExceedMaxQUERY", "Zu viele Abfragen." },
@@ -326,7 +319,7 @@
 				 + "Aktion abgebrochen, bitte später erneut versuchen." },
 
 	// Connect error message strings
-	{"ConnNotREADY", "DTConnectApplet ist nicht breit." },
+	{"ConnNotREADY", ConnectTITLE + NotREADY },
 	{"NoDbCONNECTED", "Keine Datensammlung angeschlossen." },
 	{"NoDLCONNECTED", "Der Library Server muß zuerst angeschlossen werden." },
 	{"NoTmCONNECTED", "Es besteht noch kein Anschluß an den Text Search Server." },
@@ -335,7 +328,7 @@
 	{"EmptyCONNECT", "Benutzer-ID, Kennwort oder der Server-Name kann nicht leer sein." },
 
     // Query error message strings
-	{"QueryNotREADY", "DTQueryApplet ist nicht breit." },
+	{"QueryNotREADY", QueryTITLE + NotREADY },
 	{"EmptyQUERY", "Die Abfrage ist leer." },
 	{"ErrBooleanQUERY", "Boolsche Abfrage muß freiem Textargument "
 						+ "vorangehen." },
@@ -351,7 +344,7 @@
 						+ "erforderliches Zeichen zulässig." },
 
 	// View error message strings
-	{"ViewNotREADY", "DTViewApplet ist nicht breit." },
+	{"ViewNotREADY", ViewTITLE + NotREADY },
 	{"NoQueryLIST", "Kein Abfrageprotokoll." },
 	{"OutOfMEMORY", "Nicht genügend Hauptspeicher. "
 						+ "Wiederherstellung versuchen..." },
